A properties cell that holds several text blocks side by side silently loses whatever does not fit. Text past the right or bottom edge is clipped with no way to read it, and the renderer's preferred size says nothing about the blocks, so no code can size a column or row to them. Make the renderer report the room its current value really needs, underline included, and let the user read the complete value, with its blocks and lines intact, by hovering over a cell that is too small. Cells that fit should look and behave as they do now.

The renderer keeps the cell value in m_obj, clears the label text with setText(""), and paints the strings by hand. That works for drawing, but it leaves Swing with a label that looks empty. A label's default preferred size comes from its text and icon, and here the text is always the empty string. Anything that asks this component how much room it wants gets an answer that has nothing to do with the blocks it is about to draw.

The second half of the problem is what happens when the room is short. Each block starts at l, and l advances by maxwidth plus the width of six spaces. Nothing in that step compares l with the width of the cell, so a block that starts inside the cell can run over the edge, and a later one can start beyond it altogether. The user sees a cut-off value, or a value that seems to have fewer blocks than it has, and has no way to get at the rest.

Both halves need the same fact: the extent of the text as it is painted. So I want one measurement, getTextSize, that follows the painting rules, and two consumers of it. getPreferredSize adds the space for the underline, and getToolTipText compares the extent with the cell and offers the whole value when it does not fit.

I considered shortening cut lines with an ellipsis while drawing. It covers only part of the problem. When the first block nearly fills the cell and the second starts past the edge, there is no line of the second block on which to put the dots, and an ellipsis over the first block would claim that the wrong text is cut. It also does nothing for rows that are too low. Wrapping blocks onto further lines would change the look of every narrow cell and need higher rows. A tool tip leaves the painted cell alone and covers both directions.

The measurement has to agree with the drawing or it is worse than none. Three things could drift apart: the gap between blocks, the distance of the underline from the bottom, and the way a block is split into lines. The gap is a literal of six spaces in the loop and the underline distance is a bare 5 in the drawLine call, so I give both a name and use them on both sides. The splitting goes into linesOf, which drawMultiLineString uses too. It stays a StringTokenizer on the newline, so blank lines are still not drawn, and they are not counted either.

Take the figures from the comment in the loop: a first block 80 px wide and a gap of 18 px, so the second block starts at 98. Let the second be 60 px wide and the cell 120 px. Today the second block shows its first 22 px and the rest is lost, while the preferred width knows of neither block. With the new code the text width is 80 + 18 + 60 = 158, which is also the preferred width. Since 158 is more than 120, hovering shows both blocks in full. The gap counts only between blocks, not after the last one, because nothing is drawn there.

For the height, suppose a font height of 15 px, a descent of 3 px and a tallest block of three lines. The last baseline is at 45, so the text needs 48 px. The preferred height is 48 + 5 = 53, and in a cell of that height the underline is drawn at 53 - 5 = 48, directly below the descenders. With the same value in a cell 50 px high the underline crosses the last line at 45, but every letter is still there, so no tool tip appears on account of the height. That is why the tool tip compares with the text extent and not with the preferred size: a row that is only slightly tight should not start popping up tips for text the user can already read.

The tool tip needs the size of the cell under the mouse, and the label's own size will not do. One renderer instance serves many cells, so its bounds probably belong to whichever cell was painted last. JTable prepares the renderer for the hovered cell before it asks for the tip, so getTableCellRendererComponent is the right moment to record the size. I use getCellRect without the intercell spacing, since that is the area the table gives the renderer to paint in. The table argument may be null under the Swing contract, and when it is and the preference colour is selected, so that the stripe rule does not dereference it first, no size is recorded and the tip falls back to the inherited one.

The tip has to keep the shape of the value, so I build a small HTML table with one cell per block and a line break between lines. The strings are plain text, and characters such as the ampersand or angle brackets must show up as themselves, so they are turned into entities. Spaces become non-breaking ones, because HTML would otherwise collapse the runs that may be used to align text, and could wrap a long line. A line such as a < b therefore reads in the tip just as it does in the cell.

Some cases fall back on purpose. With a null value both methods defer to the superclass, as there is nothing to measure. If someone has set a preferred size explicitly, that still wins. An empty array has no lines and gives a width of 0 and only the descent plus 5 in height, which matches a cell that paints nothing but its underline. A value that is neither null nor a String[] is ruled out by the existing comment, and the cast in the measurement relies on that same rule.

PropertiesTable constructs this renderer with two background colours and later calls updateColorForBackground, and neither of those is touched. What can change for it is the answer from getPreferredSize, if it or some layout code asks. I expect it sets its row heights on its own, but that still has to be checked, along with whether it overrides the table's tool tip handling, because in that case the new tip would never be asked for. If the table has a general tool tip, the complete value takes precedence over it in cells that are too small.

The cost is modest. Recording the cell size adds one getCellRect call each time a cell is prepared. The text is measured only when someone asks for the preferred size or a tip, so ordinary painting does no extra measuring. I leave maxwidth as it is, since the loop still uses it to place the next block and it is not private.

A test should take its expected numbers from the renderer's own font metrics and not from fixed pixels. It should pin the preferred width of two blocks as the widest line of each plus one gap, and the height from the block with the most lines, including a string with two adjacent newlines, where the blank line must not count. For the tool tip it should check that a wide and high cell gives null, that making the column or the row too small gives a text containing every block, and that an ampersand, an angle bracket and a double space arrive as entities. A null value should give no tip.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -27,6 +29,13 @@
     private Color lightbgColor = null;
     private Object m_obj;
     private int m_rowht;
+    /** Size of the cell last prepared, without spacing; null if the table is not known. */
+    private Dimension m_cellsize = null;
+
+    /** The width of this text separates neighbouring blocks. */
+    private static final String BLOCK_GAP = "      ";
+    /** Distance of the underline from the bottom of the cell. */
+    private static final int UNDERLINE_OFFSET = 5;
 
     public PropertiesCellTableRenderer(Color darkbgColor, Color lightbgColor) {
         this.darkbgColor = darkbgColor;
@@ -50,9 +59,11 @@
         else {
             setBackground(lightbgColor);
         } // else
-        // The value is kept for paintComponent and the label text cleared, since text is drawn by
-        // hand; the value must be a String[] or null.
+        // The value is kept for painting and measuring and the label text cleared, since text is
+        // drawn by hand; the value must be a String[] or null.
         m_obj = obj;
+        // One renderer serves many cells, so its own size says nothing about this cell.
+        m_cellsize = (table == null) ? null : table.getCellRect(row, column, false).getSize();
         setText("");
         return this;
     } // table cell renderer
@@ -92,8 +103,7 @@
                     font_ht);
             // Example: a block whose widest line is 80 px, with six spaces measuring 18 px, puts
             // the next block at x = 98.
-            l = l + maxwidth + fm.stringWidth(
-                    "      ");
+            l = l + maxwidth + fm.stringWidth(BLOCK_GAP);
         } // for
         if (Prefs.isdefColorSelected) {
             g.setColor(Prefs.getLabelFgColor());
@@ -104,11 +114,88 @@
 
         g.drawLine(
                 0,
-                (int) getSize().getHeight() - 5,
+                (int) getSize().getHeight() - UNDERLINE_OFFSET,
                 (int) getSize().getWidth(),
-                (int) getSize().getHeight() - 5);
+                (int) getSize().getHeight() - UNDERLINE_OFFSET);
 
     } // end paint Component
+
+    /** Returns the room needed to show all blocks with the underline below them. */
+    public Dimension getPreferredSize() {
+        if (m_obj == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        } // if
+        Dimension size = getTextSize();
+        size.height += UNDERLINE_OFFSET;
+        return size;
+    } // getPreferredSize
+
+    /** Returns the complete value as HTML if the cell is too small to show all of its text. */
+    public String getToolTipText(MouseEvent e) {
+        if (m_obj == null || m_cellsize == null) {
+            return super.getToolTipText(e);
+        } // if
+        Dimension text = getTextSize();
+        if (text.width <= m_cellsize.width && text.height <= m_cellsize.height) {
+            return super.getToolTipText(e);
+        } // if
+        String[] blocks = (String[]) m_obj;
+        StringBuffer tip = new StringBuffer("<html><table cellpadding=\"3\"><tr>");
+        for (int i = 0; i < blocks.length; i++) {
+            tip.append("<td valign=\"top\">");
+            StringTokenizer tokenizer = linesOf(blocks[i]);
+            while (tokenizer.hasMoreTokens()) {
+                appendEscaped(tip, tokenizer.nextToken());
+                if (tokenizer.hasMoreTokens()) {
+                    tip.append("<br>");
+                } // if
+            } // while
+            tip.append("</td>");
+        } // for
+        tip.append("</tr></table></html>");
+        return tip.toString();
+    } // getToolTipText
+
+    // Measures the blocks as paintComponent places them: side by side with a gap between them, and
+    // baselines one font height apart, starting one font height down.
+    private Dimension getTextSize() {
+        String[] blocks = (String[]) m_obj;
+        FontMetrics fm = getFontMetrics(getFont());
+        int width = 0;
+        int lines = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            StringTokenizer tokenizer = linesOf(blocks[i]);
+            lines = Math.max(lines, tokenizer.countTokens());
+            int blockwidth = 0;
+            while (tokenizer.hasMoreTokens()) {
+                blockwidth = Math.max(blockwidth, fm.stringWidth(tokenizer.nextToken()));
+            } // while
+            width += blockwidth;
+            if (i > 0) {
+                width += fm.stringWidth(BLOCK_GAP);
+            } // if
+        } // for
+        return new Dimension(width, lines * fm.getHeight() + fm.getDescent());
+    } // getTextSize
+
+    // Spaces become non-breaking, since HTML would merge runs of them and wrap long lines.
+    private void appendEscaped(StringBuffer buf, String st) {
+        for (int i = 0; i < st.length(); i++) {
+            char c = st.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case ' ': buf.append("&nbsp;"); break;
+                default: buf.append(c);
+            } // switch
+        } // for
+    } // appendEscaped
+
+    // The one rule for splitting a block, shared by drawing, measuring and the tool tip.
+    private StringTokenizer linesOf(String block) {
+        return new StringTokenizer(block, "\n");
+    } // linesOf
 
     private int drawMultiLineString(Graphics g, String str, int x, int y) {
         int XInit = x;
@@ -117,7 +204,7 @@
         maxwidth = 0;
         // StringTokenizer merges adjacent newlines, so blank lines are not drawn; the return value
         // is the baseline after the last line.
-        StringTokenizer tokenizer = new StringTokenizer(str, "\n");
+        StringTokenizer tokenizer = linesOf(str);
         while (tokenizer.hasMoreElements()) {
             String st = (String) tokenizer.nextElement();
             g.drawString(st, XInit, YInit);
